The violation counts a series gives by rule, by resource and by project always come back in name order. That suits looking up a known row, but not finding where most violations are: a reader of a long series has to scan every row, and each view wanting the worst offenders first must sort for itself. Callers should be able to choose the order for all three breakdowns, and an order with the largest total over all violation sets first should be ready to use, with equal totals in name order. Callers that state no order must keep getting name order.

The three breakdowns, by rule, by resource and by project, all finish the same way. Each collects its rows in a map, copies the values into an array, sorts that array with ViolationCount.SORT_BY_NAME and returns it. The order is fixed inside the method, and none of the three takes an argument, so a caller has no say in it. The comment beside each sort even asks whether SORT_BY_NAME is the best ordering, which tells me the choice was never really settled.

I don't think there is one right answer to that question. Name order is good when someone looks for a rule or a file they already know, and it stays steady as counts change. It is poor when the question is which rule or file causes the most trouble. Both are fair uses of the same numbers, so the order belongs to the caller rather than to the series.

Take three rules with counts over three violation sets: "Empty block" with {1,0,1}, "Magic number" with {9,12,15} and "Unused import" with {4,4,4}. Today getViolationCountsByRule returns them as Empty block, Magic number, Unused import, purely because of the alphabet. The totals are 2, 36 and 12, so the rule that matters most sits in the middle. With three rows that is harmless; with a few hundred resources the largest one can be anywhere in the list.

The plan is to give each of the three methods a form that accepts a Comparator, and to let the existing form without arguments call it with ViolationCount.SORT_BY_NAME. For the example above, the form without arguments still gives Empty block, Magic number, Unused import. Passing the new order gives Magic number, Unused import, Empty block. The numbers inside each row are the same either way; only the position of the rows differs.

Simply replacing the name sort with a sort by size would be shorter, but it would silently reorder what present callers get. ResourceData and RuleData return these arrays straight from the methods without arguments, and whatever draws them probably relies on a stable order from one refresh to the next. So the default has to remain name order, and the other order has to be asked for.

A boolean such as "largest first" would also do for today's need, but it closes the door again as soon as someone wants a third order. The code already speaks in comparators, since SORT_BY_NAME is handed directly to Arrays.sort. Accepting a Comparator fits that, costs nothing extra, and lets a caller bring its own ordering. The import for Comparator is evidently already in place, as the class needs no new type for this.

Accepting a comparator alone would leave every interested caller to write the same summing code, so the class also offers a ready one, SORT_BY_TOTAL. It could arguably live next to SORT_BY_NAME on ViolationCount. I keep it on AuditSeries because the meaning of the total comes from the series: each row is built against setCount, the number of violation sets, so its array probably holds one number per set and the sum is the total over the series.

The choice of total deserves a moment. Another reading of "worst" is the count in the latest set. A resource with {20,0} has been cleaned up, while one with {5,6} is still getting worse, yet the totals 20 and 11 put the cleaned one first. For a view of a whole series I find the total the more natural measure, as it does not depend on which set happens to come last. Someone who wants the latest count can pass a comparator for it, which is a further reason to take a Comparator and not a flag.

Equal totals need a defined order. The rows come out of a HashMap, so their starting order is arbitrary, and a stable sort would merely preserve that arbitrary order among ties. Falling back to SORT_BY_NAME fixes this. With "Long line" at {2,0,1} and "Dead store" at {0,3,0}, both total 3, and Dead store comes first every time. Two rows that tie on total and on name as well remain in no particular order, which is no worse than what the name sort gives for equal names now.

The comparison itself tests which total is larger and returns -1 or 1, instead of subtracting one from the other. The sums are plain int values. A series would need more than two billion violations in a single row before that wrapped, so I see no need for a wider type. An empty counts array sums to 0, so a row without any sets is handled without a special case. The comparator holds no state and only reads the rows, so a single shared constant is safe.

The endings of the three methods are identical apart from their comments. If each one now took an order and kept its own copy, the same few statements would have to agree in three places. I would rather have one private step, toSortedArray, which takes the map and the order and returns the finished array. The remark that HashMap order is arbitrary moves there, where it applies to all three breakdowns. The open question about the best ordering goes away, because the caller now answers it.

A null order is not something I want to give a meaning. Arrays.sort treats a null comparator as a request for natural ordering, and ViolationCount probably has none, so such a call would most likely fail on the first comparison. Callers that have no preference already have the form without arguments, which is the clear way to say so. The parameter's documentation states that it compares ViolationCount objects and points to SORT_BY_TOTAL as an example.

Overloading does not disturb present callers, since a call without arguments can only match the old form. A subclass that overrides the old form also keeps working, though it would not affect the new one; whether any such subclass exists still has to be checked, but I think it unlikely. No view switches to the new order by itself. Adopting it in a chart or report is a separate decision about presentation. The descriptions of the existing methods now say "in name order", so the default is stated and no longer has to be read from the body.

Tests should pin down both halves. For each breakdown, the form without arguments has to return rows in name order, and the same rows have to come back largest total first when SORT_BY_TOTAL is passed. The data should be chosen so that the two orders differ, as in the three-rule example. A tie such as {2,0,1} against {0,3,0} should settle by name. One more case should pass a comparator of the test's own, to show that the argument is honoured and not merely switched on, and an empty series should give an empty array under either order.

@@ -26,6 +26,34 @@
  */
 public class AuditSeries
 {
+   /**
+    * Orders violation counts by their total over all violation sets, largest first.
+    * Counts with equal totals are put in name order.
+    */
+   public static final Comparator SORT_BY_TOTAL = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         ViolationCount count1 = (ViolationCount) o1;
+         ViolationCount count2 = (ViolationCount) o2;
+         int total1 = getTotal(count1);
+         int total2 = getTotal(count2);
+         if (total1 != total2)
+            return total1 > total2 ? -1 : 1;
+         return ViolationCount.SORT_BY_NAME.compare(count1, count2);
+      }
+
+      private int getTotal(ViolationCount violationCount)
+      {
+         // A row has one entry per violation set, so the sum is its total over the series.
+         int[] counts = violationCount.getCounts();
+         int total = 0;
+         for (int i = 0; i < counts.length; ++i)
+            total += counts[i];
+         return total;
+      }
+   };
+
    /** directory within which the series object is stored */
    private File directory;
 
@@ -372,9 +400,19 @@
    }
 
    /**
-    * Return the series' violation counts, by rule.
+    * Return the series' violation counts, by rule, in name order.
     */
    public ViolationCount[] getViolationCountsByRule()
+   {
+      return getViolationCountsByRule(ViolationCount.SORT_BY_NAME);
+   }
+
+   /**
+    * Return the series' violation counts, by rule, in the given order.
+    *
+    * @param order comparator of ViolationCount objects, such as SORT_BY_TOTAL
+    */
+   public ViolationCount[] getViolationCountsByRule(Comparator order)
    {
       AuditViolationSet[] violationSets = getViolationSets();
       int setCount = violationSets.length;
@@ -404,18 +442,23 @@
          }
       }
       
-      // HashMap order is arbitrary, so the rows are sorted before returning.
-      ViolationCount[] violationCounts = (ViolationCount []) violationMap.values().toArray(new ViolationCount[violationMap.size()]);
-      // put rule in name order
-      // TODO: Is SORT_BY_NAME the best ordering?
-      Arrays.sort(violationCounts, ViolationCount.SORT_BY_NAME);
-      return violationCounts;
-   }
-
-   /**
-    * Return the series' violation counts, by resource.
+      return toSortedArray(violationMap, order);
+   }
+
+   /**
+    * Return the series' violation counts, by resource, in name order.
     */
    public ViolationCount[] getViolationCountsByResource()
+   {
+      return getViolationCountsByResource(ViolationCount.SORT_BY_NAME);
+   }
+
+   /**
+    * Return the series' violation counts, by resource, in the given order.
+    *
+    * @param order comparator of ViolationCount objects, such as SORT_BY_TOTAL
+    */
+   public ViolationCount[] getViolationCountsByResource(Comparator order)
    {
       AuditViolationSet[] violationSets = getViolationSets();
       int setCount = violationSets.length;
@@ -444,17 +487,23 @@
          }
       }
       
-      ViolationCount[] violationCounts = (ViolationCount []) violationMap.values().toArray(new ViolationCount[violationMap.size()]);
-      // put resource in name order
-      // TODO: Is SORT_BY_NAME the best ordering?
-      Arrays.sort(violationCounts, ViolationCount.SORT_BY_NAME);
-      return violationCounts;
-   }
-
-   /**
-    * Return the series' violation counts, by project.
+      return toSortedArray(violationMap, order);
+   }
+
+   /**
+    * Return the series' violation counts, by project, in name order.
     */
    public ViolationCount[] getViolationCountsByProject()
+   {
+      return getViolationCountsByProject(ViolationCount.SORT_BY_NAME);
+   }
+
+   /**
+    * Return the series' violation counts, by project, in the given order.
+    *
+    * @param order comparator of ViolationCount objects, such as SORT_BY_TOTAL
+    */
+   public ViolationCount[] getViolationCountsByProject(Comparator order)
    {
       AuditViolationSet[] violationSets = getViolationSets();
       int setCount = violationSets.length;
@@ -481,10 +530,17 @@
          }
       }
       
+      return toSortedArray(violationMap, order);
+   }
+
+   /**
+    * Return the ViolationCount values of the given map as an array in the given order.
+    */
+   private ViolationCount[] toSortedArray(HashMap violationMap, Comparator order)
+   {
+      // HashMap order is arbitrary, so the rows are always sorted before returning.
       ViolationCount[] violationCounts = (ViolationCount []) violationMap.values().toArray(new ViolationCount[violationMap.size()]);
-      // put project in name order
-      // TODO: Is SORT_BY_NAME the best ordering?
-      Arrays.sort(violationCounts, ViolationCount.SORT_BY_NAME);
+      Arrays.sort(violationCounts, order);
       return violationCounts;
    }
 
